Buffer fields whose storage item name lacks the C= or T= part, or lists T= first, are mishandled: asking for the column throws a string index exception, and asking for the table can return a mangled name. Each lookup should return its own part, or null if that part is absent, so one odd definition does not break a class.

For a PIN_FLDT_BUF field, both lookups search the storage item name for C= and T= and then cut the string without checking that either marker was found. The column is taken as substring(cIndex+2, tIndex), which is only valid when T= exists and comes after C=. The table is taken as substring(tIndex+2), which never fails for a missing marker unless the name is empty, because -1 plus 2 is otherwise still a legal start, so the error stays silent there for any non-empty name.

With the item name "blob_col", both indexes are -1. The column lookup calls substring(1, -1) and throws StringIndexOutOfBoundsException, while the table lookup returns "lob_col", which is simply wrong. Under the new lines both give null. With "C=buf_col" the column lookup currently calls substring(2, -1) and throws; it will return "buf_col", and the table becomes null instead of "C=buf_col" without its first character, that is "=buf_col" passed off as a table.

I let each part run from its own marker to the other marker if that one follows, and otherwise to the end of the string. That also covers the reversed order: "T=buf_tC=buf_col" makes the column lookup throw today and the table lookup return "buf_tC=buf_col", and afterwards they yield "buf_col" and "buf_t". I considered treating an unmarked name as the column, but for a buffer that would be a guess about where the data lives, so null is the more honest answer. Catching the exception would not help either, since the table lookup does not throw for a non-empty name.

Names with C= before T= keep their current results, including any separator that sits before T=, because I do not trim anything. The two markers cannot overlap, so "C=T=" safely gives an empty column. Null is probably already a possible answer for fields without a storage name, but code that displays these values still has to be checked for it. A test should pin down the normal order, the reversed order, each marker alone, and neither marker, for both lookups.

@@ -325,7 +325,15 @@
 				case DDField.PIN_FLDT_BUF:
 					int cIndex = smItemInfo.indexOf("C=");
 					int tIndex = smItemInfo.indexOf("T=");
-					columnName = smItemInfo.substring(cIndex+2, tIndex);
+					// The column part ends where a following table part
+					// starts, else at the end of the item name.
+					if (cIndex != -1)
+					{
+						int cEnd = (tIndex > cIndex) ? tIndex : smItemInfo.length();
+						columnName = smItemInfo.substring(cIndex+2, cEnd);
+					}
+					else
+						columnName = null;
 					break;
 				case DDField.PIN_FLDT_ARRAY:
 				case DDField.PIN_FLDT_SUBSTRUCT:
@@ -357,7 +365,15 @@
 				case DDField.PIN_FLDT_BUF:
 					int cIndex = smItemInfo.indexOf("C=");
 					int tIndex = smItemInfo.indexOf("T=");
-					tableName = smItemInfo.substring(tIndex+2);
+					// The table part ends where a following column part
+					// starts, else at the end of the item name.
+					if (tIndex != -1)
+					{
+						int tEnd = (cIndex > tIndex) ? cIndex : smItemInfo.length();
+						tableName = smItemInfo.substring(tIndex+2, tEnd);
+					}
+					else
+						tableName = null;
 					break;
 				case DDField.PIN_FLDT_ARRAY:
 				case DDField.PIN_FLDT_SUBSTRUCT:
